The mapping XML constants give the date and time patterns only as separate strings. Every reader or writer that needs a formatter has to build its own `SimpleDateFormat`, join the two patterns itself for combined values, and accept the lenient default. Under that default, impossible dates such as 31.02.2024 silently roll over into a different day. The constants should also offer ready, strict formatters for date, time and the combined date-time value, so the format is defined in one place and malformed values are rejected.

Today the class holds `DATE_FORMAT` as "dd.MM.yyyy" and `TIME_FORMAT` as "HH:mm:ss". Its own comment says MappingParser joins them with no separator into dd.MM.yyyyHH:mm:ss for the concatenated attribute values. That combined pattern exists only as an expression inside the parser, not as a name here. Any other reader of creation date and time, such as the meta mapping parser that reads `ATTR_CREATION_TIME`, probably has to repeat the same concatenation and hope it matches.

The second weakness comes from `SimpleDateFormat` itself. A plain `new SimpleDateFormat(pattern)` is lenient. With the combined pattern, "31.02.202413:45:00" does not fail. It parses as 2 March 2024 13:45:00. "01.02.202425:00:00" becomes 2 February 2024 01:00:00. For a stored mapping file, a corrupt or hand-edited timestamp should surface as a `ParseException`, not turn into a different moment.

I am keeping all existing constants exactly as they are, because the generator and both parsers look them up and the written format must not change. I am adding a `DATE_TIME_FORMAT` constant defined as `DATE_FORMAT + TIME_FORMAT`. Both operands are compile-time constants, so the result is one too, and it equals the pattern the parser builds today. Next to it I am adding three small factory methods for date, time and date-time, backed by one private helper that creates the format and calls `setLenient(false)`.

I considered shared static formatter instances, since that is what a constants class usually suggests. `SimpleDateFormat` is not thread-safe, though, and the parsers are SAX handlers that may run concurrently, so a new instance per call is the safe choice. I also considered changing the existing patterns to include a separator. That would change the stored format and break existing files, so it is out.

Only a new import of `java.text.SimpleDateFormat` is needed. The comment on `TIME_FORMAT` stays true, since MappingParser still joins the patterns itself, but I am extending it to point at the new combined constant. Callers are unaffected: nobody calls the new methods yet, and the parser keeps its own lenient formatter until someone chooses to switch. Switching would be a deliberate behaviour change for that caller.

A test should pin down four things. First, that `DATE_TIME_FORMAT` equals "dd.MM.yyyyHH:mm:ss". Second, that `createDateTimeFormat().parse("01.02.202413:45:00")` gives 1 February 2024 13:45:00. Third, that "31.02.202413:45:00" and "01.02.202425:00:00" throw `ParseException`. Fourth, that formatting a date with `createDateFormat()` and then parsing it back gives the same value.

@@ -4,6 +4,8 @@
  * same constants, so changing a value here changes both what is written and what is accepted.
  */
 package de.quasavik.core.map;
+
+import java.text.SimpleDateFormat;
 
 /**
  * XML-Konstanten für ein Mapping
@@ -47,8 +49,41 @@
     public static final String DATE_FORMAT = "dd.MM.yyyy";
     /**
      * MappingParser joins DATE_FORMAT and TIME_FORMAT without a separator into one pattern,
-     * dd.MM.yyyyHH:mm:ss, for the concatenated attribute values.
+     * dd.MM.yyyyHH:mm:ss, for the concatenated attribute values. The same joined pattern is
+     * available as DATE_TIME_FORMAT.
      */
     public static final String TIME_FORMAT = "HH:mm:ss";
+    /**
+     * Date and time written one after the other without a separator: dd.MM.yyyyHH:mm:ss.
+     */
+    public static final String DATE_TIME_FORMAT = DATE_FORMAT + TIME_FORMAT;
+
+    /**
+     * Creates a new strict format for DATE_FORMAT. SimpleDateFormat is not thread-safe, so every
+     * call returns a new instance.
+     */
+    public static SimpleDateFormat createDateFormat() {
+        return createStrictFormat(DATE_FORMAT);
+    }
+
+    /**
+     * Creates a new strict format for TIME_FORMAT.
+     */
+    public static SimpleDateFormat createTimeFormat() {
+        return createStrictFormat(TIME_FORMAT);
+    }
+
+    /**
+     * Creates a new strict format for DATE_TIME_FORMAT.
+     */
+    public static SimpleDateFormat createDateTimeFormat() {
+        return createStrictFormat(DATE_TIME_FORMAT);
+    }
+
+    private static SimpleDateFormat createStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 
 }
